The home screen starts two list requests together (contests and categories), and each one opens and closes the "please wait" loading dialog on its own. Whichever answer arrives first closes the dialog while the other list is still loading, and the second open call lands on a dialog that is already showing. The user sees the spinner vanish before the screen is filled, and the show and dismiss calls no longer pair up. There should be one loading dialog for the pair of list requests. It should appear when the first one starts and close only after the last one has answered, whether it succeeded or failed.

Today getContestList and getCategoryList each call CommonUtils.showLoadingDialog with the pls_wait text before they enqueue their call. Each of their callbacks calls CommonUtils.dismissProgressDialog: onResponse does it first thing, and onFailure does it after the optional error popup. onResume calls both methods one after the other whenever the device is online, and so do the two retry panels and the swipe-to-refresh listener through makeApiRequestCalls. Two show calls therefore always run back to back, and two independent dismiss calls follow in whatever order the server answers.

CommonUtils probably keeps one shared progress dialog, since dismissProgressDialog takes no argument. In that case the first answer to arrive dismisses the only dialog while the second request is still in flight. The second showLoadingDialog call either replaced the reference to a dialog that was already visible or stacked a second one on top. Either way the show and dismiss calls no longer pair up, and the spinner does not reflect whether the screen is still loading.

I want the fragment to track how many list requests are still outstanding. I will add an int field, pendingListRequests, and two private helpers. The first helper calls showLoadingDialog only when the count goes from 0 to 1 and then increments it. The second decrements the count, never going below zero, and calls dismissProgressDialog only when the count reaches 0. Every place that now calls show or dismiss for the two list requests will go through these helpers instead. That means the start of getContestList and getCategoryList, both onResponse callbacks and both onFailure callbacks. Retrofit delivers callbacks on the main thread here, and the helpers are only called from there and from lifecycle or click code, so a plain int needs no synchronisation.

A simpler idea the code suggests is to show the dialog only from getContestList and dismiss it only from the category callbacks. That would break as soon as the contest answer arrives last, and it would also break if only one of the requests fails fast. The counter does not depend on order. I am leaving getQuestionsList alone. It has its own single show/dismiss pair, passes false where the list calls pass true, and never overlaps with itself, so it keeps calling CommonUtils directly.

Take the online path through onResume as an example. Under the current code, showLoadingDialog runs twice. If the contest answer arrives first, its dismiss closes the dialog while categories are still loading, and the category answer's dismiss then has nothing left to close. Under the new code the counter goes 0 to 1, which shows the dialog, and then 1 to 2, which shows nothing more. The contest answer takes it from 2 to 1 and the dialog stays. The category answer takes it from 1 to 0 and the dialog is dismissed. In a second example the user taps a retry panel while both first requests are still pending. The counter goes from 2 to 4 without a second dialog, and the spinner stays until all four answers are in.

There are a few edge cases. The release in onResponse must stay before the isAdded check, as the current dismiss does, so that a request answering after the user has left still brings the count back down. onFailure must release it too, whether or not the error popup is shown. Because the list dialog is cancelable, the user may close it by hand. The counter still drops to zero as answers arrive, and the final dismissProgressDialog then probably finds nothing to close, which the current code already risks. One edge remains. If the user cancels the list dialog and starts a question fetch, the last list answer can still dismiss the question dialog, because both share the same dialog in CommonUtils.

Some comments need to match the new behaviour. The comment above the show call in getContestList says both callbacks dismiss the dialog. The two onFailure comments speak of dismissing it. The onRefresh comment speaks of each call's loading dialog. All of these will describe the shared, counted dialog instead. Nothing visible to callers changes: newInstance, getContestList, getCategoryList and getQuestionsList keep their signatures, and the texts and popups stay the same.

A Robolectric test should start both list requests against a mocked server and check three things. showLoadingDialog should be reached only once. The dialog should still be showing after the first answer. It should be dismissed only after the second answer. The test should run this once with contests answering first and once with categories first, and once with one request failing, so the count also comes back to zero through onFailure.

@@ -76,6 +76,11 @@
      * Backing list of ContestsListAdapter, kept the same way as categoryList.
      */
     private List<Contest> contestList = new ArrayList<>();
+    /**
+     * Number of list requests (contests and categories) still waiting for an answer. The shared
+     * loading dialog is shown when the first one starts and dismissed only when the last one ends.
+     */
+    private int pendingListRequests = 0;
     private SessionManager sessionManager;
 
     public static HomeFragment newInstance() {
@@ -165,8 +170,8 @@
         layoutHome.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped as soon as the calls are queued; each call's
-                // loading dialog shows progress instead.
+                // The refresh spinner is stopped as soon as the calls are queued; the shared
+                // loading dialog shows progress instead until both calls have answered.
                 makeApiRequestCalls();
                 layoutHome.swipeToRefresh.setRefreshing(false);
             }
@@ -436,17 +441,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only for the first of the pending list requests and counts the
+     * new one.
+     */
+    private void showListLoadingDialog() {
+        if (pendingListRequests == 0) {
+            CommonUtils.showLoadingDialog(getActivity(),getResources().getString(R.string.pls_wait),true);
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Counts one list request as answered and dismisses the loading dialog once none is left.
+     */
+    private void dismissListLoadingDialog() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            CommonUtils.dismissProgressDialog();
+        }
+    }
+
     public void getContestList(){
-        // Shown before the request; both callbacks dismiss it, onResponse even when the fragment
-        // is no longer attached.
-        CommonUtils.showLoadingDialog(getActivity(),getResources().getString(R.string.pls_wait),true);
+        // Counted before the request; both callbacks release it, onResponse even when the
+        // fragment is no longer attached.
+        showListLoadingDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the session's user id and the list name "Active Contests".
         Call<ContestListResponse> call = apiInterface.getContestList(sessionManager.getUserId(),"Active Contests");
         call.enqueue(new Callback<ContestListResponse>() {
             @Override
             public void onResponse(Call<ContestListResponse> call, Response<ContestListResponse> response) {
-                CommonUtils.dismissProgressDialog();
+                dismissListLoadingDialog();
                 // The user may have left this screen before the answer came.
                 if (!isAdded()) {
                     return;
@@ -477,25 +505,25 @@
             @Override
             public void onFailure(Call<ContestListResponse> call, Throwable t) {
                 // The dialog needs an attached host for getActivity and getString; the loading
-                // dialog is dismissed and the panel updated in either case.
+                // dialog is released and the panel updated in either case.
                 if (isAdded()) {
                     CommonUtils.popupMessageDialog(getActivity(),getString(R.string.failed),getResources().getString(R.string.something_wrong));
                 }
-                CommonUtils.dismissProgressDialog();
+                dismissListLoadingDialog();
                 hideContestRecyclerViewIfRequired();
             }
         });
     }
 
     public void getCategoryList(){
-        CommonUtils.showLoadingDialog(getActivity(),getResources().getString(R.string.pls_wait),true);
+        showListLoadingDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The category request carries only the user id.
         Call<CategoryResponse> call = apiInterface.getCatetoryList(sessionManager.getUserId());
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                CommonUtils.dismissProgressDialog();
+                dismissListLoadingDialog();
                 // The user may have left this screen before the answer came.
                 if (!isAdded()) {
                     return;
@@ -523,12 +551,12 @@
             }
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Same handling as the contest failure: message only while attached, then dismiss
-                // and panel update.
+                // Same handling as the contest failure: message only while attached, then release
+                // of the loading dialog and panel update.
                 if (isAdded()) {
                     CommonUtils.popupMessageDialog(getActivity(),getString(R.string.failed),getResources().getString(R.string.something_wrong));
                 }
-                CommonUtils.dismissProgressDialog();
+                dismissListLoadingDialog();
                 hideCategoryRecyclerViewIfRequired();
             }
         });
